A rendered object can carry a line cap and a dash pattern for its strokes, but not the line join or miter limit that PDF defines beside them. Corners are drawn with whatever join the paint happens to have, so round, bevelled and very sharp corners can come out wrong. Let callers give an object the PDF join (0 miter, 1 round, 2 bevel) and a miter limit, read both back, and have them applied when painting. Ignore invalid values. Count the settings in the object's reported size. Objects without them must paint and measure as now.

The per-object stroke state lives in ExtraParms, which holds flags, a dash array with its start, a group number and so on. Nothing in it describes how two segments of a stroke meet. When the paint is prepared, the code picks a round or square cap from two flag bits and goes straight on to the blend mode. The join and the miter limit are never touched there, so every corner takes whatever the Paint already carries, which on a fresh Android Paint is a miter join with a limit of 4.

That default does not match PDF. The format has three join styles, numbered 0 to 2, and an initial miter limit of 10. A page that asks for round joins on a thick outline gets pointed corners, and a page relying on the normal PDF limit loses its sharpest points. The object has no place to keep the request, so even a caller that knows the right values has no way to hand them over.

The first question is where to store the join. The cap is encoded in the flag bits '\u0010' and ' ', and I could extend that scheme with two more bits. I prefer not to. The flags are a shared space: elsewhere in the program '\u0002', '\u0004' and '\b' are already used as flags, and before claiming higher bits I would have to check every user. Two bits also give only four states, and I need "never set" as well as the three styles, which would use them all up with an awkward mapping. A plain int beside groupNum is clearer.

The unset state matters because 0 is a real join value in PDF. If the field simply started at 0, any object that gets an ExtraParms for an unrelated reason, such as a group number, would begin to force a miter join on its paint. So the constructor starts lineJoin at -1. The miter limit needs no such care: a legal limit is never below 1, so Java's own 0 can mean that nothing has been given.

An explicit 0 should still act. The cap code does nothing to the paint for a butt cap, which works as long as the paint starts out that way. For the join I would rather call setStrokeJoin with MITER when the caller asked for it, because code that prepares the paint earlier probably could choose another join, and a direct request on the object should win over that.

The miter limit is a ratio between the miter length and the line width, so it does not change with zoom. It must therefore go to setStrokeMiter as it stands, without being multiplied by the render scale. That is worth a remark in the Javadoc, since it would be easy to assume that every stroke measure needs scaling. The limit also stays independent of the join: PDF sets the two separately, and a limit given without a join still makes sense, because the paint's usual join is a miter.

Take a 20 degree corner with a join of 0 and a limit of 10. The miter ratio is 1 / sin(10°), about 5.76. Today neither value can be stored, the fresh paint keeps its limit of 4, and since 5.76 is above 4 the corner is cut off flat. With the new behaviour the paint receives MITER and 10, 5.76 is within the limit, and the corner keeps its point. For a second case, a right angle has a ratio of about 1.41, so today it is drawn pointed whatever the page wants; with a join of 1 the paint receives ROUND and the corner is rounded.

Bad input comes from documents, so it has to be harmless. setLineCap quietly leaves the flags alone for a number it does not know, and I follow that: a join outside 0 to 2 is dropped, and an earlier valid one stays in force. A limit below 1 is dropped too, and writing the test as ml >= 1.0 means NaN is refused without a separate check. In both setters the refusal comes before an ExtraParms is created, so a bad value does not even cost an allocation.

Reading back deserves a word. The cap can be inspected through getFlag, because it is only flag bits. The join and the limit will not be in the flags, so without accessors they would be write-only for code that builds one object from another. I add two small getters next to getGroupNum, in the same conditional form, returning -1 and 0 when nothing has been set.

getObjSize reports a rough memory figure, and it adds 10 for the ExtraParms before looking at the optional pieces. Strictly, the two new fields take 8 bytes in every ExtraParms, but raising the fixed 10 would shift the figure for every object that has one. TextObj builds its own size on this result, and something probably uses the total as a budget. So I count the 8 only when a join or a limit is present. An object with a join and no dash array, mask or tile then contributes 18 for this part, and one without either setting still contributes 10.

Nothing changes for present callers. They do not set a join or a limit, so the new branches are skipped and the paint gets the same calls as before. The code that interprets page content still has to pass the values on before documents benefit, and that belongs in a separate step. It also remains to be checked whether any renderer reuses one Paint across objects; if so, a join would carry over, just as a round cap would.

Tests should pin down the getters first: -1 and 0 on a new object, also after a group number alone has been set; 0, 1 and 2 accepted; 3 and -1 leaving an earlier 2 in place; a limit of 10 kept, and 0.5 and NaN ignored. On the painting side, a Paint prepared with ROUND should stay ROUND when no join is given and become MITER when 0 is given, and the limit should arrive unscaled at a render scale other than 1. A size comparison with and without a join, between objects that both already have an ExtraParms, should differ by 8.

@@ -22,12 +22,17 @@
         public float[] pathEffectArray;
         public float pathEffectStart;
         public int groupNum;
+        /** Line join (0 = miter, 1 = round, 2 = bevel), or -1 if not set */
+        public int lineJoin;
+        /** Miter limit, or 0 if not set */
+        public float miterLimit;
         protected Vector<RenderObj> softMaskObjs;
         public XYDimension tileSize;
 
         public ExtraParms() {
             blendMode = 0;
             fillOpacity = 0xff;
+            lineJoin = -1;
         }
     }
 
@@ -141,6 +146,24 @@
     }
 
     /**
+     * This returns the line join type of this object.
+     *
+     * @return line join (0 = MITER_JOIN, 1 = ROUND_JOIN, 2 = BEVEL_JOIN), or -1 if none has been set
+     */
+    public final int getLineJoin() {
+        return extraParms == null ? -1 : extraParms.lineJoin;
+    }
+
+    /**
+     * This returns the miter limit of this object.
+     *
+     * @return miter limit, or 0 if none has been set
+     */
+    public final float getMiterLimit() {
+        return extraParms == null ? 0 : extraParms.miterLimit;
+    }
+
+    /**
      * This returns the number of bytes in the memory object describing this object.
      *
      * @return number of bytes in the memory object describing this object
@@ -158,6 +181,10 @@
 
         if (extraParms != null) {
             size += 10;
+
+            if (extraParms.lineJoin >= 0 || extraParms.miterLimit != 0) {
+                size += 8;
+            }
 
             if (extraParms.pathEffectArray != null) {
                 size += 16 + 4 * extraParms.pathEffectArray.length;
@@ -295,6 +322,39 @@
     }
 
     /**
+     * This sets the line join type of this object. If it is never set, the join of the paint is left as it is.
+     *
+     * @param lj
+     *            line join (0 = MITER_JOIN, 1 = ROUND_JOIN, 2 = BEVEL_JOIN); other values are ignored
+     */
+    public final void setLineJoin(int lj) {
+        if (lj >= 0 && lj <= 2) {
+            if (extraParms == null) {
+                extraParms = new ExtraParms();
+            }
+
+            extraParms.lineJoin = lj;
+        }
+    }
+
+    /**
+     * This sets the miter limit of this object. It is a ratio of miter length to line width, so it does not depend on
+     * the render scale. If it is never set, the miter limit of the paint is left as it is.
+     *
+     * @param ml
+     *            miter limit; values below 1 are ignored
+     */
+    public final void setMiterLimit(double ml) {
+        if (ml >= 1.0) {
+            if (extraParms == null) {
+                extraParms = new ExtraParms();
+            }
+
+            extraParms.miterLimit = (float) ml;
+        }
+    }
+
+    /**
      * This sets extraParms in the paint for the RenderObj type.
      *
      * @param paint
@@ -314,6 +374,18 @@
             } else if (getFlag(' ')) {
                 paint.setStrokeCap(Paint.Cap.SQUARE);
             }
+        }
+
+        if (extraParms.lineJoin == 0) {
+            paint.setStrokeJoin(Paint.Join.MITER);
+        } else if (extraParms.lineJoin == 1) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else if (extraParms.lineJoin == 2) {
+            paint.setStrokeJoin(Paint.Join.BEVEL);
+        }
+
+        if (extraParms.miterLimit != 0) {
+            paint.setStrokeMiter(extraParms.miterLimit);
         }
 
         if (extraParms.blendMode != 0 && extraParms.fillOpacity == 0xff) {
